The terms-screen parser accepts values that cannot make a usable terms screen. A body array that is empty, or that holds only nulls, counts as present. A button_text or title that is an empty or whitespace-only string passes the required-field checks. The result is a terms screen with no text, or with a blank button or heading.

Treat these cases as missing, so they are reported the same way as absent required fields. Blank optional texts (sub_title, secondary_button_text) should read as absent. Fix the comments that describe the old behaviour.

The parser walks a JSON object and fills five locals. Three are required. body is an ArrayList built only when the value is an array, with JSON null elements skipped and every other element passed to BodyTextParser. button_text and title come from JsonFieldReader.readString. After the loop, the checks run in the order body, button_text, title. The first null one goes to JsonFieldReader.throwMissingField. If all three are non-null, a TermsScreenInfo is built.

The weakness is that "present" only means "not null". For body, the comment says it plainly: an empty array gives an empty list, which still counts as present. So {"body":[],"button_text":"OK","title":"T"} returns a TermsScreenInfo whose body is an empty list. The same happens for {"body":[null,null],...}, because the null elements are skipped and the list stays empty.

The string fields have the same gap. readString hands back whatever string the payload holds. So "button_text":"" or "title":"   " passes the check and produces a screen with an invisible button or heading. This is the onboarding terms screen, so a screen with no text and no usable button is worse than a clear parse failure.

My approach is to normalise at the point where each value is read, so the required checks below stay untouched. I will add one small private static helper that returns null when the string is null, or empty after trim(). Otherwise it returns the original string unchanged, not trimmed, so any payload that works today gets the same value.

All four string fields are wrapped in this helper. For button_text and title, a blank value then falls into the existing throwMissingField call with the existing field name and class text. For sub_title and secondary_button_text, which are optional, a blank value becomes null on the TermsScreenInfo, just like an absent key.

For body, I check the list right after the array loop and set body to null if it is empty. I considered validating inside the required-check block instead, by testing body.isEmpty() next to body != null. But that would split the meaning of "missing" across two places. Nulling body at the read site keeps one rule, that a null local means missing, and lets the existing branch report "body".

The isEmpty check after the loop also covers any element that BodyTextParser does not turn into a list entry, since only the final list size matters. The non-array branch already sets body to null, so nothing changes there.

Repeated keys still follow "last value wins". {"body":["..."], "body":[]} ends with body null and reports body. {"title":" ","title":"T"} ends with title "T". That matches the existing comment on the switch, which stays true.

The comments need to follow the code. The header comment gains a sentence saying blank strings and bodies without elements count as missing. The body comment no longer claims an empty array still counts as present. The example on the required check, {"body":[],"title":"T"}, used to report button_text and now reports body, so I rewrite it with examples that are true under the new rules.

There is one place where callers will notice. InitialUserInfoParser calls TermsScreenParser.INSTANCE.parseFromJsonParser for both terms and eu_terms, unless the token is VALUE_NULL. A terms object with an empty body or a blank button_text or title used to come back as a TermsScreenInfo. It now takes the missing-field path, which ends in throwMissingField and ExceptionFactory2.createAndThrow. This is the intended change. A JSON null value, or a non-object value, still returns null exactly as before, and objects with a non-empty body and no blank strings are parsed exactly as before.

One edge: trim() only strips characters at or below U+0020. So a title made only of non-breaking spaces would still count as present. I accept that, because it keeps the rule simple and predictable.

Some concrete cases and what they give now versus after the change:
- {"body":[],"button_text":"OK","title":"T"}: a TermsScreenInfo with an empty body now; a missing-field report for "body" after.
- {"body":[null],"button_text":"OK","title":"T"}: the same as above, since the only element is skipped.
- A non-empty body with "button_text":"  " and "title":"T": a screen with a blank button now; a report for "button_text" after.
- "sub_title":"" with valid required fields: subTitle is "" now and null after.
- " Accept " as button_text: kept verbatim, leading and trailing spaces included.

A test should pin down each of these:
- the empty-array and all-null-array body cases, and that each reports body;
- an empty and a whitespace-only button_text, and the same for title;
- that blank optional strings come back as null;
- that a string with surrounding spaces is preserved exactly;
- that the order body, button_text, title is still respected when several fields are blank at once.

@@ -2,7 +2,8 @@
  * Parses a terms-screen JSON object into TermsScreenInfo; InitialUserInfoParser uses it for both
  * its terms and eu_terms fields. body, button_text and title are required, while sub_title and
  * secondary_button_text are optional. Body elements go through BodyTextParser, and unknown fields
- * go to UnknownFieldHandler and holder.
+ * go to UnknownFieldHandler and holder. Empty or whitespace-only strings count as absent, so a
+ * blank required string is reported as missing, and a body array with no elements is missing too.
  */
 package app.ui;
 
@@ -43,12 +44,13 @@
             // Switches on the exact field name string, and a repeated field keeps its last value.
             switch (fieldName) {
             case "button_text":
-               buttonText = JsonFieldReader.readString(parser);
+               // A blank button_text counts as missing.
+               buttonText = blankToNull(JsonFieldReader.readString(parser));
                break;
             case "body":
                // Only an array builds a list. Null elements are skipped, and every other element
-               // is parsed into body by BodyTextParser. An empty array gives an empty list, which
-               // still counts as present.
+               // is parsed into body by BodyTextParser. An array that yields no elements, such as
+               // [] or [null], clears body, so it fails the required check below.
                if(parser.getCurrentToken() == TokenType.START_ARRAY) {
                   body = ComposerUtils.newList();
 
@@ -57,6 +59,10 @@
                         BaseJsonParser.parseInto(parser, BodyTextParser.INSTANCE, body);
                      }
                   }
+
+                  if(body.isEmpty()) {
+                     body = null;
+                  }
                } else {
                   // Any non-array value, such as JSON null, clears body, which then fails the
                   // required check below.
@@ -64,13 +70,16 @@
                }
                break;
             case "title":
-               title = JsonFieldReader.readString(parser);
+               // A blank title counts as missing.
+               title = blankToNull(JsonFieldReader.readString(parser));
                break;
             case "secondary_button_text":
-               secondaryButtonText = JsonFieldReader.readString(parser);
+               // Optional; a blank value is kept as absent.
+               secondaryButtonText = blankToNull(JsonFieldReader.readString(parser));
                break;
             case "sub_title":
-               subTitle = JsonFieldReader.readString(parser);
+               // Optional; a blank value is kept as absent.
+               subTitle = blankToNull(JsonFieldReader.readString(parser));
                break;
             default:
                UnknownFieldHandler.handleUnknown(parser, holder, fieldName);
@@ -80,7 +89,9 @@
          }
 
          // Checked in order body, button_text, title, and only the first missing one is reported.
-         // Example: {"body":[],"title":"T"} reports button_text.
+         // Blank strings and bodies without elements were cleared above and count as missing.
+         // Example: {"body":[],"title":"T"} reports body, and a body with elements together with
+         // "button_text":" " and "title":"T" reports button_text.
          if(body != null) {
             if(buttonText != null) {
                if(title != null) {
@@ -110,6 +121,16 @@
       }
    }
 
+   // Returns null for a null, empty or whitespace-only string so that blank values count as
+   // absent. Any other string is returned unchanged, without trimming.
+   private static String blankToNull(String value) {
+      if(value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
+
    public TermsScreenParser(int unused) {
    }
 }
